The balloon layout decides which children of a vertex take part in three separate places. Each one walks the child enumeration, looks up the component and skips hidden ones, and the three copies must stay in step. If one drifts, the free-angle share no longer matches the children that are actually placed. The rule for visible children should live in one place, and the layout must not change.

Today firstWalk and secondWalk both iterate v.getNode().getChildEnumeration(), cast each element to TreeNode, fetch the NodeComponent through treePanel.getNodesComponent and test isVisible. secondWalk does this twice. It makes one pass only to count the visible children into childCount, then a second pass to lay them out, skipping hidden ones with continue. The comment in secondWalk already says only visible children count, so the free angle is shared among the children that are drawn. That holds only as long as the counting loop and the placement loop apply exactly the same filter. Three hand-written copies of that filter are the weakness.

I want a small private helper that returns the visible child components of a vertex, in enumeration order, as a List. Both walks then iterate that list by index. secondWalk takes childCount from the list's size, so the count and the children it divides the free angle among come from the same object and cannot disagree. I considered passing a callback into one shared walker, but the two walks do different work per child and secondWalk needs the count before it places anything. A plain list serves both and reads more simply than a visitor. I use raw List and ArrayList with casts on get, matching the raw HashMap the file already uses. That means importing java.util.ArrayList and java.util.List. Enumeration stays because the helper still walks getChildEnumeration.

The comment in firstWalk about hidden children and their subtrees being skipped and taking no angle moves to the helper's doc. It stays true there, because firstWalk only recurses into what the helper returns. The comment above childCount in secondWalk is also still accurate. So is the division-by-zero guard on freeAnglePerChild, which keeps working when the list is empty.

For edge cases, take a leaf. The helper returns an empty list, the firstWalk loop does nothing, so totalAngle is 0, and secondWalk gets childCount 0 and freeAnglePerChild 0, exactly as now. Now take a vertex with three children where the middle one is hidden and the others have radius 2 and 6. The present code counts 2 in the first pass and places the first and third children, skipping the second with continue. The new code gets a two-element list holding the first and third components, in that order, so childCount is 2 again. The angles come out as atan(2/4) and atan(6/12), because the running maximum is still updated before each angle is computed. The rotation offsets are therefore identical. One difference: secondWalk now calls getNodesComponent and isVisible once per child instead of twice. This has no visible effect as long as that lookup has no side effects, which is probably the case.

A test should build a small tree with a hidden child and compare the x and y coordinates the layout assigns before and after. It should also check that a vertex whose children are all hidden still gets a free angle per child of 0 and no NaN coordinates.

@@ -6,8 +6,10 @@
 import epos.ui.view.treeview.components.NodeComponent;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Balloon layout: each subtree is placed on a circle around its parent, and sibling angles are
@@ -129,11 +131,9 @@
 	Params params = getParams(v);
 	params.maxChildRadius = 0;
 	double totalAngle = 0;
-        for(Enumeration e=v.getNode().getChildEnumeration(); e.hasMoreElements(); ) {
-        TreeNode n = (TreeNode) e.nextElement();
-	    NodeComponent w = treePanel.getNodesComponent(n);
-            // Hidden children and their subtrees are skipped, and they take up no angle.
-            if(!w.isVisible()) continue;
+	List children = visibleChildren(v);
+        for(int i = 0; i < children.size(); i++) {
+	    NodeComponent w = (NodeComponent) children.get(i);
 	    firstWalk(w);
 	    Params paramsw = getParams(w);
 	    // The running maximum is updated before the angle is computed, so earlier siblings see a
@@ -147,6 +147,21 @@
 	}
 	adjustChildren(params, totalAngle);
 	setRadius(params);
+    }
+
+    /**
+     * Collects the components of the visible children of a vertex, in child order.
+     * Hidden children and their subtrees are left out, so they take up no angle
+     * and no share of the free angle.
+     */
+    private List visibleChildren(NodeComponent v) {
+        List children = new ArrayList();
+        for(Enumeration e=v.getNode().getChildEnumeration(); e.hasMoreElements(); ) {
+            TreeNode n = (TreeNode) e.nextElement();
+            NodeComponent w = treePanel.getNodesComponent(n);
+            if(w.isVisible()) children.add(w);
+        }
+        return children;
     }
 
     private Params getParams(NodeComponent v) {
@@ -200,12 +215,8 @@
                         Params params = getParams(v);
                         // Only visible children count, so the free angle is shared among the
                         // children that are actually drawn.
-                        int childCount=0;
-                        for(Enumeration e=v.getNode().getChildEnumeration(); e.hasMoreElements(); ) {
-                        TreeNode n = (TreeNode) e.nextElement();
-                            NodeComponent w=treePanel.getNodesComponent(n);
-                            if(w.isVisible()) childCount++;
-                        }
+                        List children = visibleChildren(v);
+                        int childCount = children.size();
 	double currentRadius = parentScale * params.maxChildRadius;
 
 	// balance the 'free angle' around the vertex
@@ -215,10 +226,8 @@
 	// holds the angle of the previous child, so the next one
 	// is laid out that many radians further around.
 	double totalAngle = 0;
-    	for(Enumeration e=v.getNode().getChildEnumeration(); e.hasMoreElements(); ) {
-    	    TreeNode n = (TreeNode) e.nextElement();
-    		NodeComponent w=treePanel.getNodesComponent(n);
-    	    if(!w.isVisible()) continue;
+    	for(int i = 0; i < childCount; i++) {
+    		NodeComponent w = (NodeComponent) children.get(i);
 	    Params paramsw = getParams(w);
 	    double childAngle = params.scale * paramsw.angle;
 	    // This becomes infinite or negative when tan(childAngle) reaches or passes 1, i.e. when
